Plugin_GetVolume sizes its read buffer from a value computed in onStart. That value uses a different channel setting than the recorder Plugin_OpenAndStart actually opens, and it is a byte count used as a sample count. If onStart has not run, the value is 0, and GetVolume reports isOK true with volume 0 on every call. If the minimum-size query fails, the buffer size is negative and the call returns a result with no isOK at all.

The read size should follow the recorder that is actually open. OpenAndStart should return false when no valid buffer size exists. A failed read should report isOK false instead of silence.

Today the recorder and the volume reader disagree about how big one read should be. onStart calls AudioRecord.getMinBufferSize with CHANNEL_IN_DEFAULT and stores the result in the static BUFFER_SIZE. Plugin_OpenAndStart calls getMinBufferSize again, this time with CHANNEL_IN_MONO, and builds the AudioRecord from that local bufferSize. Plugin_GetVolume ignores that local value. It allocates new short[BUFFER_SIZE] and asks read for BUFFER_SIZE samples.

Three things go wrong from this split. First, getMinBufferSize returns bytes, but the buffer is an array of shorts. Each GetVolume call therefore waits for twice as many samples as the recorder's own buffer holds. Second, the channel setting used for the size is not the one the recorder was opened with. Third, BUFFER_SIZE only becomes meaningful once the runtime has called onStart. The field's own comment says it stays 0 until then. In that case read is asked for 0 samples and returns 0, mean becomes 0, and volume becomes 0. The method then puts isOK true, so the page is told the measurement worked when nothing was measured.

There is also an error case. getMinBufferSize returns a negative error code when the rate and format are not supported. With such a value in BUFFER_SIZE, new short[BUFFER_SIZE] throws NegativeArraySizeException. The catch only logs it, so the returned JSON object is empty and has no isOK key at all.

Plugin_OpenAndStart has the matching weakness. It never checks its own bufferSize before passing it to the AudioRecord constructor. A negative value does end up as false through the IllegalArgumentException path and the catch, but only by accident.

The cleanest cause to remove is the split itself. The only place that knows the real recorder parameters is Plugin_OpenAndStart, so the read size should be derived there. I will add an instance field holding the number of 16-bit samples per read and drop BUFFER_SIZE. The field is set to bufferSize / 2 once startRecording is confirmed, because a mono 16-bit frame is two bytes. It is reset to 0 on re-open, in the catch, and in Plugin_StopAndClose. It is an instance field rather than a static one because audioRecord is per instance, and the two must move together.

I considered keeping BUFFER_SIZE and only fixing the channel constant and the division in onStart. That would still leave GetVolume dependent on a lifecycle callback that is probably only invoked when the runtime starts the feature. It would also keep a second copy of a value that OpenAndStart already computes. Tying the size to the open recorder removes both problems. onStart then keeps only its context and SampleRate assignments.

In Plugin_OpenAndStart, I will check bufferSize for a value of 0 or less before constructing anything, and return false with a log line in the same style as the existing failure log. I will also null the field and clear the sample count right after releasing a previous instance. The current code releases the old recorder but leaves the reference in place until the constructor succeeds. With the new early return, that would leave a released recorder in the field, and GetVolume would read from it. Clearing it immediately keeps the rule that a non-null audioRecord always has a positive sample count.

In Plugin_GetVolume, a read result of 0 or less now reports isOK false and volume 0 instead of a silent-looking success. The file comment currently says a negative result falls into the mean == 0 branch, and the header says only a null audioRecord gives isOK false. Both comments have to change.

For the positive case, the squares loop now runs to bufferReadResult instead of buffer.length. The old loop was numerically harmless, because the unread tail of a freshly allocated array is zero. Stopping at the read count states the intent and pairs with dividing by the same count. The guard on mean > 0 before log10 stays, because a genuinely silent block still has to give 0 rather than negative infinity. The product of two shorts fits in an int, at most 32768 squared, so accumulating into the long v is unchanged.

Take a device whose mono minimum buffer comes back as 3584 bytes, and suppose onStart's call returned the same. Under the present lines, GetVolume asks for 3584 samples, about 81 ms of audio at 44100 Hz, which is twice what the recorder buffers. Under the new lines, OpenAndStart stores 1792, and each call reads 1792 samples, about 41 ms. If every sample is 100, both versions give mean 10000 and volume 40. Only the wait changes.

Now take the same device where onStart has not run. The present lines return isOK true and volume 0 forever. The new lines never consult onStart, so the device reads 1792 samples and reports the real level. If the minimum-size query returns -2, the present OpenAndStart reaches the constructor and fails through the exception path. The new one returns false before constructing, and GetVolume keeps reporting isOK false because audioRecord stays null.

Callers that open with a callback id and expect "true", then stop, see the same results as before. Plugin_StopAndClose still returns nothing and still releases even when stop throws. The visible differences are all in GetVolume: a different wait per call, isOK false on a failed read, and never an empty object from a negative size.

A test should pin down several behaviours: after OpenAndStart returns true, GetVolume returns isOK true without onStart having been called. After StopAndClose, GetVolume returns isOK false with volume 0. Calling OpenAndStart twice in a row still returns true, and GetVolume still works afterwards.

@@ -2,8 +2,8 @@
  * Measures microphone loudness for the web layer. Plugin_OpenAndStart opens a mono 16-bit
  * AudioRecord at 44100 Hz and starts it. Plugin_GetVolume reads a block of samples from that
  * shared instance and returns the level in decibels, and Plugin_StopAndClose stops and releases
- * it. The audioRecord field is the state these methods share; while it is null, GetVolume reports
- * isOK false.
+ * it. The audioRecord field is the state these methods share; while it is null, or when a read
+ * from it fails, GetVolume reports isOK false.
  */
 package cn.veltatra.plugins;
 
@@ -27,17 +27,17 @@
     private static int SampleRate = 44100;
     private AudioRecord audioRecord = null;
     /**
-     * Set in onStart from the minimum buffer size; it stays 0 until then, so GetVolume reads no
-     * samples and reports volume 0.
+     * Number of 16-bit samples GetVolume reads per call. Set in Plugin_OpenAndStart from the byte
+     * size the open recorder was created with (two bytes per mono sample), and reset to 0 whenever
+     * audioRecord is cleared, so it always matches the recorder actually in use.
      */
-    private static int BUFFER_SIZE = 0;
+    private int readSamples = 0;
 
     @Override
     public void onStart(Context pContext, Bundle pSavedInstanceState, String[] pRuntimeArgs) {
         System.out.println("Plugin_isWifiConnected onStart");
         this.context = pContext;
         SampleRate=44100;
-        BUFFER_SIZE = AudioRecord.getMinBufferSize(SampleRate, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
 
     }
 
@@ -56,6 +56,14 @@
                 // Releasing the earlier instance first frees the microphone, so a repeated open
                 // call does not hold two recorders.
                 audioRecord.release();
+                audioRecord = null;
+                readSamples = 0;
+            }
+            // getMinBufferSize returns a negative error code when this rate and format are not
+            // supported; no recorder can be created from it.
+            if (bufferSize <= 0) {
+                Log.d(TAG, "开启录音失败：bufferSize " + bufferSize);
+                return JSUtil.wrapJsVar(false);
             }
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             audioRecord.startRecording();
@@ -67,6 +75,8 @@
                 audioRecord = null;
                 return JSUtil.wrapJsVar(false);
             } else {
+                // Mono 16-bit: each sample is two bytes of the recorder's buffer.
+                readSamples = bufferSize / 2;
                 return JSUtil.wrapJsVar(true);
             }
         } catch (Exception ex) {
@@ -75,6 +85,7 @@
                 audioRecord.release();
                 audioRecord = null;
             }
+            readSamples = 0;
             return JSUtil.wrapJsVar(false);
         }
     }
@@ -94,6 +105,7 @@
             audioRecord.release();
         }
         audioRecord = null;
+        readSamples = 0;
     }
 
     public String Plugin_GetVolume(IWebview pWebview, JSONArray array)
@@ -104,24 +116,30 @@
                 json.put("isOK", false);
                 json.put("volume", 0);
             } else {
-                short[] buffer = new short[BUFFER_SIZE];
-                // This read waits until samples arrive; a negative result is an error code and
-                // falls into the mean == 0 branch.
-                int bufferReadResult = audioRecord.read(buffer, 0, BUFFER_SIZE);
-                //将 buffer 内容取出，进行平方和运算
-                long v = 0;
-                for (int i = 0; i < buffer.length; i++) {
-                    v += buffer[i] * buffer[i];
+                short[] buffer = new short[readSamples];
+                // This read waits until readSamples samples arrive; a negative result is an error
+                // code and zero means nothing was read, so neither yields a level.
+                int bufferReadResult = audioRecord.read(buffer, 0, readSamples);
+                if (bufferReadResult <= 0) {
+                    Log.d(TAG, "获取音量失败：read " + bufferReadResult);
+                    json.put("isOK", false);
+                    json.put("volume", 0);
+                } else {
+                    //将 buffer 内容取出，进行平方和运算
+                    long v = 0;
+                    for (int i = 0; i < bufferReadResult; i++) {
+                        v += buffer[i] * buffer[i];
+                    }
+                    //平方和除以读取的数据长度，得到音量大小
+                    double mean = v / (double) bufferReadResult;
+                    // Converts the mean of squares to decibels: if every sample is 100, mean = 10000
+                    // and volume = 10 * log10(10000) = 40; silence gives 0.
+                    double volume = mean > 0 ? 10 * Math.log10(mean) : 0;
+                    Log.d(TAG, "分贝值:" + volume);
+
+                    json.put("isOK", true);
+                    json.put("volume", volume);
                 }
-                //平方和除以读取的数据长度，得到音量大小
-                double mean = bufferReadResult > 0 ? v / (double) bufferReadResult : 0;
-                // Converts the mean of squares to decibels: if every sample is 100, mean = 10000
-                // and volume = 10 * log10(10000) = 40; silence gives 0.
-                double volume = mean > 0 ? 10 * Math.log10(mean) : 0;
-                Log.d(TAG, "分贝值:" + volume);
-
-                json.put("isOK", true);
-                json.put("volume", volume);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
